In the rob-card dialog, a player gets a single claim for the whole life of the dialog. If the server answers "none" for that card, the remaining cards still show their claim buttons, but tapping them does nothing and gives no explanation, so the player sits out the rest of the countdown. When a claim comes back as run out, the player should be told it failed and be able to claim one of the other cards. There must still be only one unanswered claim at a time, and a successful claim must still rule out any further ones.

The three claim buttons behave identically today. If the slot is flagged as run out, a tap shows the str_rob_card_failed toast. Otherwise the tap checks robLock, and if that is false it sets it, calls RoomSocketEngineHelper.robCardApplyRole with the slot's card type and then calls surface.userCard with the same type and true. When robLock is already true the tap falls through both conditions and nothing happens, not even a message.

The trouble is that robLock only ever moves in one direction. The field's own comment says it is never cleared in this class and that this holds even if the claim later fails. That is right while a claim is unanswered, because two claims in flight could both win. It is wrong once the server has said "none": nothing is outstanding any more, nothing has been won, and the lock still swallows every tap on the other cards.

A concrete case: the dialog opens with cards "a", "b" and "c", and the player taps "a". robLock becomes true and a claim for "a" goes out. The server answers type "none", card_type "a". The player then taps "b". Under the present lines hasRunOutMid is false, so the code reaches the robLock check, finds it true and does nothing. With the new behaviour the "none" for "a" sets robLock back to false and shows the failure toast, and the tap on "b" sends a claim for "b" and takes the lock again.

To release the lock safely I need to know which card the outstanding claim is for, and the boolean alone does not say. Clearing robLock on any "none" would be shorter, but a "none" can name a card other than the one this player asked for. If "a" is pending and a "none" for "c" arrives, opening the lock there would let the player send a claim for "b" while the one for "a" is still unanswered. So I store the type in mPendingCardType when the claim is sent and open the lock only when the result names that same type. In this example the "none" for "c" leaves robLock true, and a tap on "b" is still ignored.

Success has to keep its present meaning. The class comment says hasSuccess stops later "none" results from marking slots as run out once any claim has succeeded, and the release should obey the same rule. If "a" is won and a "none" for "a" follows because the card is now used up, the guard on hasSuccess skips the release, robLock stays true, and the player cannot go on to claim a second role. I therefore put the same hasSuccess condition in front of the release rather than inventing a separate one.

The release sits right after resultType and cardType are read, before the per-slot checks. Two slots may carry the same card type, and a release repeated in each slot's branch could then run for both. Doing it once per event keeps it to one toast and one state change. The order against the slot checks does not matter for taps, since everything happens within one callback that probably runs on the main thread, given that it touches views; no tap can slip in between.

Empty values deserve a look too, because the game controller passes an empty string as the middle card when it offers only two. A result without a card_type reads as an empty string through optString. While no claim is pending, mPendingCardType is null, and TextUtils.equals treats null and an empty string as different, so such an event neither frees anything nor shows a toast. The constructor call itself does not change, so both the two-card and the three-card forms keep working as they are.

The player also needs to know that the first claim is gone, otherwise a newly live button is not something they would notice. The failure message that a run-out slot already shows says what is needed, so I reuse it when the player's own claim is refused. A "none" for a card the player did not ask for stays silent, since it is not an answer to anything they did. I should still check that no other listener already shows a message for the same event, as that would produce two toasts.

Recording the pending type would mean adding the same line to three nearly identical listeners. I prefer to move the tap logic into one method, claimCard, which takes the surface, the card type and the slot's run-out flag. Lock and pending type are then set together in a single spot and cannot drift apart. The lambdas read the run-out flag at the moment of the tap, so the flag passed in is the current one, just as it is now.

One thing outside this class needs checking: surface.userCard(type, true) can now be called more than once per dialog, with a different type for each claim. It probably records or animates the use of a card, and if it also deducts something locally, a refused claim already leaves that in place today. I do not try to reverse it here, because I do not know that passing false means an undo. The second call is the same one a first claim on that card would make.

The lock also stays deliberately strict when no answer comes at all. If the server never replies, robLock remains true exactly as it does now. A timeout that reopened the buttons could let two claims overlap, which is the very situation the lock exists to prevent. Two comments, at the top of the class and on robLock, promise a single claim per dialog; both have to describe the new rule.

A test should pin down four sequences. Claim "a", receive "none" for "a", tap "b": two claims go out, "a" then "b", with one failure toast. Claim "a", receive "none" for "c", tap "b": only the claim for "a" goes out and no toast appears. Claim "a", receive success for "a" and then "none" for "a", tap "b": again a single claim. Finally, claim "a", get "none", and tap "a" again: the run-out toast shows and nothing is sent, provided the slot has been marked as run out by that same result.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers up to three role cards to claim, where tapping a
  * card's button sends a claim over the room socket and tells the animation surface. Server
  * "apply_role_result" events then mark the matching slot as taken (button disabled and relabelled)
- * or as run out. The robLock flag lets only one claim go out per dialog instance. The hasSuccess
+ * or as run out. The robLock flag lets only one claim be outstanding at a time; a "none" answer to
+ * that claim opens it again, so the player can try another card. The hasSuccess
  * flag keeps later "none" results from marking slots as run out once any claim has succeeded.
  * showDialog starts or restarts a countdown whose finish dismisses the dialog, and release cancels
  * that countdown.
@@ -90,10 +91,16 @@
     private boolean hasSuccess;
 
     /**
-     * Set by the first tap that sends a claim and never cleared in this class, so at most one
-     * claim is sent per dialog, even if that claim later fails.
+     * Set by a tap that sends a claim, and cleared only when the server answers "none" for that
+     * claim before any success. At most one claim is therefore unanswered at any time.
      */
     private boolean robLock;
+
+    /**
+     * Card type of the claim that took robLock, or null while the lock is open. Tells a "none" for
+     * the player's own claim apart from a "none" for another card.
+     */
+    private String mPendingCardType;
 
     private View mMidContainer;
     private View mLeftContainer;
@@ -159,48 +166,42 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // Tap flow, shared by all three buttons: a run-out slot shows a toast. Otherwise the first
-        // tap on any button takes robLock, sends the claim and calls userCard(type, true), and any
-        // later tap while locked does nothing.
-        mLeftCardBtn.setOnClickListener((_view) -> {
-            if (hasRunOutLeft) {
-                RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
-            } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mLeftCardType);
-                    surface.userCard(mLeftCardType, true);
-                }
-            }
-        });
-
-        mMidCardBtn.setOnClickListener((_view) -> {
-            if (hasRunOutMid) {
-                RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
-            } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mMidCardType);
-                    surface.userCard(mMidCardType, true);
-                }
-            }
-        });
-
-        mRightCardBtn.setOnClickListener((_view) -> {
-            if (hasRunOutRight) {
-                RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
-            } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mRightCardType);
-                    surface.userCard(mRightCardType, true);
-                }
-            }
-        });
+        mLeftCardBtn.setOnClickListener((_view) -> claimCard(surface, mLeftCardType, hasRunOutLeft));
+
+        mMidCardBtn.setOnClickListener((_view) -> claimCard(surface, mMidCardType, hasRunOutMid));
+
+        mRightCardBtn.setOnClickListener((_view) -> claimCard(surface, mRightCardType, hasRunOutRight));
 
         // The server-event subscription is set up once here, so results can arrive even before
         // showDialog is called.
         initListener();
+    }
+
+    /**
+     * Tap flow, shared by all three buttons: a run-out slot shows a toast. Otherwise a tap takes
+     * robLock, sends the claim and calls userCard(type, true), and any tap while locked does
+     * nothing.
+     */
+    private void claimCard(IAnimationSurface surface, String cardType, boolean hasRunOut) {
+        if (hasRunOut) {
+            RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
+        } else if (!robLock) {
+            robLock = true;
+            mPendingCardType = cardType;
+            RoomSocketEngineHelper.robCardApplyRole(cardType);
+            surface.userCard(cardType, true);
+        }
+    }
+
+    /**
+     * Opens robLock and tells the player, but only if the run-out card is the one being claimed.
+     */
+    private void releaseFailedClaim(String cardType) {
+        if (TextUtils.equals(cardType, mPendingCardType)) {
+            robLock = false;
+            mPendingCardType = null;
+            RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
+        }
     }
 
     private void initListener() {
@@ -213,6 +214,10 @@
                         if (TextUtils.equals(event.type, "apply_role_result")) {
                             String resultType = event.payload.optString("type");
                             String cardType = event.payload.optString("card_type");
+                            // Done once per event, since two slots may share a card type.
+                            if (TextUtils.equals(resultType, "none") && !hasSuccess) {
+                                releaseFailedClaim(cardType);
+                            }
                             if (TextUtils.equals(cardType, mLeftCardType)) {
                                 if (TextUtils.equals(resultType, "success")) {
                                     hasSuccess = true;
